A document's publish date is only available as the raw text received from the service. Nothing in the class reads it as a date. Every caller that wants to sort, filter or compare documents by date has to write its own parsing, and must guess which of the usual schema forms it will meet: with or without a time, with or without an offset.

The document should offer its publish date as a proper point in time and accept one when it is set. The stored text, the XML output and the existing string accessors must stay exactly as they are.

The class is a JAXB-bound value holder with field access. Its `publishDate` is a plain `String`, and the comment above that field says outright that nothing here parses it. `getPublishDate` hands back whatever text was set, and `setPublishDate` stores whatever text it is given. For marshalling that is the right choice, because the schema declares the element as `xsd:string` and the text goes back out unchanged. For anyone using the object in Java it is a gap. A date that comes in as text cannot be compared, sorted or checked against a window without parsing code written again at every call site.

The stub that fills these objects copies a split field straight into `setPublishDate`. So the class really does hold arbitrary text, and it cannot promise a well-formed date. Whatever reads the date has to cope with that.

I do not want to change the field's type or add a second stored field. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound. A new `OffsetDateTime` field would either show up in the XML or need `@XmlTransient` and careful syncing with the string. Changing `publishDate` itself would change the stored format and break every caller that passes a `String`. The simplest safe shape is a pair of methods that read and write through the existing string. They do not touch the binding at all, because JAXB ignores methods under field access. A private static constant and a private static helper are also outside the binding, since static fields are never bound.

For the reading side I'll add `getPublishDateTime()` returning `OffsetDateTime`. I choose `OffsetDateTime` over `LocalDateTime` or `Instant`. It keeps the offset the publisher gave, it can still be compared on the timeline, and it formats back to a standard schema string. A `null` field, or one that is blank after trimming, returns `null`. That matches the `minOccurs="0"` element: an absent date is normal and not an error. Text that is present but not a date is different. Returning `null` there would quietly mix "no date" with "bad date", so the method throws `DateTimeParseException`. That lets a caller who cares catch it and decide what to do.

Which forms should be accepted? Schema dates arrive in a few shapes, so I accept four and try them in a fixed order inside a private static `parsePublishDate`. The first is an ISO date-time with offset, `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which also takes a trailing `Z`. The second is an ISO local date-time without offset. The third is an ISO date with offset, which is how `xsd:date` looks when it carries a zone, for example `2015-03-02+01:00`. The fourth is a plain ISO local date. Forms with no offset are taken to be UTC, held in a named constant, `DEFAULT_PUBLISH_OFFSET`, so the assumption is stated in one place and not buried in two calls. A bare date means the start of that day.

The order matters only where forms could overlap, and here they cannot. A date-time with an offset does not match the local date-time formatter, because that formatter rejects trailing text. A plain date does not match `ISO_OFFSET_DATE`, because the offset there is required. So trying them in turn gives one unambiguous reading for each accepted form. If all four fail, the last catch throws a new `DateTimeParseException` with the text in its message and the last failure as its cause. That way the caller sees what could not be read.

For the offset-date case I parse with `ISO_OFFSET_DATE.parse(text)` into a `TemporalAccessor`. Then I build the result from `LocalDate.from` and `ZoneOffset.from`. That needs imports for `TemporalAccessor` along with `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`. All of them are in the standard library, and Java 8 covers them, which fits a project still on `javax.xml.bind`.

Here is one example. With `publishDate` set to `2015-03-02T10:15:30+01:00`, `getPublishDate()` returns that string today and still will. `getPublishDateTime()` returns an `OffsetDateTime` of 10:15:30 at +01:00 on that day. With `2015-03-02`, the string getter again returns the text unchanged, and the new method gives 2015-03-02T00:00Z. With `  ` it gives `null`. With `March 2, 2015` it throws `DateTimeParseException` with the message "Unrecognised publish date: March 2, 2015".

For the writing side I'll add `setPublishDateTime(OffsetDateTime)`. It stores the value formatted with `ISO_OFFSET_DATE_TIME`, and `null` clears the field. I deliberately do not overload `setPublishDate`. An overload taking `OffsetDateTime` would make a literal `setPublishDate(null)` ambiguous and would break the compile of any caller that passes one. A distinct name keeps every existing call unchanged. A time at UTC formats with a `Z`, so 09:15:30 UTC on 2015-03-02 becomes `2015-03-02T09:15:30Z`. That text reads straight back through the first parser, so a set followed by a get returns an equal value.

The field comment has to change, because "nothing here parses it" stops being true. The new comment says the text is still what gets marshalled and names the accessor that interprets it. I'll also give `getPublishDate` a short javadoc. It says the text is raw and points to the typed accessor, because that getter is the one people will reach for first. The other getters keep their current form. `toString` keeps printing the raw string, because its output order and content should not move.

I also checked for side effects. Nothing in the reading method writes to the field, so calling it never normalises or rewrites what came in over the wire. An `InformationPackage` marshalled before and after reading the dates produces identical XML. The stub's search code reads the headline and the entry's content, not the publish date, so it is unaffected.

Some edge cases deserve a test. Surrounding whitespace is trimmed before parsing but stays in the stored text. Fractional seconds are accepted by all the ISO date-time formatters. A value with an offset but no seconds, such as `2015-03-02T10:15+01:00`, parses, because seconds are optional in the ISO formatters. A date-only value with `Z` goes through the offset-date branch.

A test should pin down each of the four accepted forms and its exact resulting `OffsetDateTime`. It should also cover `null` and blank giving `null`, and a clearly invalid string throwing `DateTimeParseException` with the text in the message. A round trip through `setPublishDateTime` and `getPublishDateTime` should give an equal value, and `getPublishDate` should keep returning exactly what `setPublishDate` stored. One marshalling check should confirm that the element list and order are still headline, source, publishDate, author, image, platformURL.

@@ -1,4 +1,12 @@
 package caldelia.api.document;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,11 +45,17 @@
 		"author", "image", "platformURL" })
 public class Document {
 
+	/**
+	 * Offset assumed for publish dates that carry no offset of their own.
+	 */
+	private static final ZoneOffset DEFAULT_PUBLISH_OFFSET = ZoneOffset.UTC;
+
 	// Field order does not matter here, because propOrder fixes the XML element order: headline,
 	// source, publishDate, author, image, platformURL.
 	protected String headline;
 	protected String source;
-	// The publish date is kept as the raw schema string, and nothing here parses it.
+	// The publish date is kept as the raw schema string, so it is marshalled exactly as it was
+	// received. getPublishDateTime() reads it as a point in time without changing the stored text.
 	protected String publishDate;
 	protected String author;
 	protected String image;
@@ -77,6 +91,14 @@
 		this.source = value;
 	}
 
+	/**
+	 * Gets the raw text of the publish date, exactly as it was set or
+	 * unmarshalled.
+	 * 
+	 * @return possible object is {@link String }
+	 * @see #getPublishDateTime()
+	 * 
+	 */
 	public String getPublishDate() {
 		return publishDate;
 	}
@@ -92,6 +114,48 @@
 		this.publishDate = value;
 	}
 
+	/**
+	 * Reads the publish date as a point in time.
+	 * <p>
+	 * The following forms are accepted, after surrounding whitespace is trimmed:
+	 * a date-time with offset, such as {@code 2015-03-02T10:15:30+01:00} or
+	 * {@code 2015-03-02T09:15:30Z}; a date-time without offset, such as
+	 * {@code 2015-03-02T10:15:30}; a date with offset, such as
+	 * {@code 2015-03-02+01:00}; and a date, such as {@code 2015-03-02}. A date
+	 * is read as the start of that day. Values without an offset are taken to
+	 * be in UTC. The stored text is not changed.
+	 * 
+	 * @return the publish date, or {@code null} if no publish date is set or it
+	 *         is blank
+	 * @throws DateTimeParseException
+	 *             if the publish date is set but in none of the accepted forms
+	 * 
+	 */
+	public OffsetDateTime getPublishDateTime() {
+		if (publishDate == null) {
+			return null;
+		}
+		String text = publishDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return parsePublishDate(text);
+	}
+
+	/**
+	 * Sets the publish date from a point in time. The value is stored as an
+	 * ISO-8601 date-time with offset, for example
+	 * {@code 2015-03-02T10:15:30+01:00}.
+	 * 
+	 * @param value
+	 *            the publish date, or {@code null} to clear it
+	 * 
+	 */
+	public void setPublishDateTime(OffsetDateTime value) {
+		this.publishDate = value == null ? null
+				: value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -135,6 +199,34 @@
 	 */
 	public void setPlatformURL(String value) {
 		this.platformURL = value;
+	}
+
+	private static OffsetDateTime parsePublishDate(String text) {
+		try {
+			return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// not a date-time with offset, try a date-time without one
+		}
+		try {
+			return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+					.atOffset(DEFAULT_PUBLISH_OFFSET);
+		} catch (DateTimeParseException e) {
+			// not a date-time at all, try a date with offset
+		}
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_OFFSET_DATE.parse(text);
+			return LocalDate.from(parsed).atStartOfDay()
+					.atOffset(ZoneOffset.from(parsed));
+		} catch (DateTimeParseException e) {
+			// no offset given, try a plain date
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+					.atStartOfDay().atOffset(DEFAULT_PUBLISH_OFFSET);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Unrecognised publish date: " + text,
+					text, 0, e);
+		}
 	}
 
 	@Override
